Worked time is totalled by writing "HHHH:MM" text into a TextView after every entrada/salida pair, then cutting that text apart and parsing it again for the next pair. The zero padding is done by a chain of overlapping ifs, and the minute carry is handled by hand. This is hard to follow, and it breaks once a total reaches 10000 hours: the four-digit read-back no longer parses. The running total should be kept as a plain number and formatted once per pass. The stored "d", "m" and "a" values must stay exactly as they are today.

Today `calculaTiempo` works out the minutes between an entrada and its salida, splits them into `horas` and `minutos`, and then reads the previous total back out of `txthoras`. It uses `substring(0, 4)` for the hours and `substring(5, 7)` for the minutes, parsed into `horaantes` and `minantes`. It adds the two parts separately, carries one hour when the minutes pass 59, and builds the new text through four `if` checks for `horast` and two for `mint`. The last match wins, and the `== 0` branches repeat what the `< 10` branches already did. Each pass in `onCreate` resets the text to "0000:00" and zeroes `horaantes` and `minantes`. `ciclotiempos` then reads the text one more time to fill "a", "m" and "d".

So the accumulator is a display string, and every pair formats it and parses it back. That fixed layout is also a limit. Once `horast` reaches 10000, `String.valueOf` gives five digits. The next pair reads only four of them, and `substring(5, 7)` lands on the colon, so `parseInt` throws.

I will keep the total as an `int` of minutes, `minutosTotales`, zeroed at the start of each pass. `calculaTiempo` will just add `diferenciaMinutos` to it. Splitting into hours and minutes happens once, in a small helper that uses `String.format(Locale.ROOT, "%04d:%02d", ...)`. `%04d` gives the same four-digit padding the `if` chain produced, and lets a longer number grow instead of truncating it. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because the result is stored and later cut by position. That needs an import of `java.util.Locale`. I also considered a tidier version of the current scheme that still goes through `txthoras` but uses `String.format`. That would keep the parse step, and the parse step is what limits the range, so a numeric total is the better fix.

The arithmetic matches for all real values. The per-pair `minutos` is always under 60 and `minantes` is always under 60, so their sum is under 120. The single carry in the old code is therefore exactly integer division of the total minutes. Take an entrada at 0930 and a salida at 1400. The old code gives 4 hours 30, so "0004:30". The new code adds 270 minutes, and 270 / 60 = 4 and 270 % 60 = 30 also give "0004:30". Take a month where the total comes to 123 hours 45. Both versions produce "0123:45", and "m" stores `substring(1, 7)`, which is "123:45". A day with no pairs stays at zero and formats as "0000:00", so "d" is "00:00" as before.

`ciclotiempos` will format once per pass and use that string for "a", "m" and "d" with the same substrings. It will also still write the string into `txthoras`, so the hidden view ends each pass holding the same text as today. The comments on the substrings stay true as they are. The comment above the loop in `onCreate` says `txthoras` is reset to "0000:00" to serve as the running total. It has to say that the numeric total is reset instead.

`horaantes`, `minantes`, `pintahoras` and `pintamin` are public fields. I leave them declared so nothing that names them stops compiling. They simply stop being written during the calculation. Callers only start the activity through an intent, so nothing reads those fields from outside.

The crossing-midnight rule stays untouched. A negative difference still gets 1440 added before it joins the total. The carry-over of `hhent` and `mment` between rows and passes is also unchanged, because I do not touch that part.

The one visible difference is above 9999 hours in a pass. The old code threw on the next pair; the new code keeps counting and formats five hour digits. In that case "m" and "d" still take their fixed substrings, as they would from any longer string. A test should check that 270 minutes gives "0004:30" and that 0 gives "0000:00". It should cover a midnight-crossing pair, 2230 to 0115, which adds 165 minutes, or "0002:45". It should check that a month of many pairs stores the same "m" value as before. It should also check that 600000 minutes formats as "10000:00" without an exception.

@@ -17,6 +17,7 @@
 import com.calteno.fichajes.entidades.DBFichajes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Totals worked time for the day, month and year of the stored date "f", writes the totals to
@@ -36,6 +37,8 @@
     ArrayList<String> listaInformacion;
     ArrayList<DBFichajes> listaFichajes;
     public String fechaS, horaS, pintahoras, pintamin, direc, varToast;
+    // Worked minutes summed over the current pass (day, month or year).
+    private int minutosTotales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +62,22 @@
         edtfechainfor.setText(vfecha);
 
         // The three passes reuse the same hidden widgets. The filter text picks the period, and
-        // txthoras is reset to "0000:00" to serve as the running total. "f" must hold at least six
-        // characters, or the substrings below throw.
+        // minutosTotales is reset to zero before each pass to hold its running total. "f" must hold
+        // at least six characters, or the substrings below throw.
         for (contador = 1; contador < 4; contador++) {
             if (contador == 1) {
                 edtfechainfor.setText(vfecha);          // detalle fichajes de un día
-                txthoras.setText("0000:00");
-                horaantes = 0;
-                minantes = 0;
+                minutosTotales = 0;
                 ciclotiempos();
             }
             if (contador == 2) {
                 edtfechainfor.setText(vfecha.substring(0, 6));   // calcula horas en un mes
-                txthoras.setText("0000:00");
-                horaantes = 0;
-                minantes = 0;
+                minutosTotales = 0;
                 ciclotiempos();
             }
             if (contador == 3) {
                 edtfechainfor.setText(vfecha.substring(0, 4));    // calcula horas en un año
-                txthoras.setText("0000:00");
-                horaantes = 0;
-                minantes = 0;
+                minutosTotales = 0;
                 ciclotiempos();
                 finish();
             }
@@ -98,19 +95,21 @@
 
         // The filter length tells which pass ran: 8 is a full yyyymmdd day, 6 a month, 4 a year.
         int largofecha = edtfechainfor.getText().toString().length();
+        String total = totalFormateado();
+        txthoras.setText(total);
 
         if (largofecha == 4) {
-            editor.putString("a", txthoras.getText().toString());
+            editor.putString("a", total);
             editor.apply();
         }
         if (largofecha == 6) {
             // Drops the leading hour digit, so "0123:45" is stored as "123:45".
-            editor.putString("m", txthoras.getText().toString().substring(1, 7));
+            editor.putString("m", total.substring(1, 7));
             editor.apply();
         }
         if (largofecha == 8) {
             // Keeps two hour digits, so "0008:15" is stored as "08:15".
-            editor.putString("d", txthoras.getText().toString().substring(2, 7));
+            editor.putString("d", total.substring(2, 7));
             editor.apply();
         }
     }
@@ -223,42 +222,12 @@
             diferenciaMinutos = diferenciaMinutos + 1440;             // pasa 24 horas (1440 min)
         }
 
-        int horas = diferenciaMinutos / 60;
-        int minutos = diferenciaMinutos % 60;
-        // The running total lives in txthoras as "HHHH:MM". That text must keep four hour digits,
-        // a colon and two minute digits.
-        horaantes = Integer.parseInt(txthoras.getText().toString().substring(0, 4));
-        minantes = Integer.parseInt(txthoras.getText().toString().substring(5, 7));
-        int horast = horaantes + horas;
-        int mint = minantes + minutos;
-        // Carry: 0012:50 plus 2:45 gives 14:95, which becomes 0015:35.
-        if (mint > 59) {
-            mint = mint - 60;
-            horast++;
-        }
-        pintahoras = String.valueOf(horast);
-        pintamin = String.valueOf(mint);
-        // The checks run in order and the last match wins, so 5 becomes "0005" and 42 becomes
-        // "0042". Totals of 10000 hours or more no longer fit the four digits read back above.
-        if (horast < 1000) {
-            pintahoras = "0" + String.valueOf(horast);
-        }
-        if (horast < 100) {
-            pintahoras = "00" + String.valueOf(horast);
-        }
-        if (horast < 10) {
-            pintahoras = "000" + String.valueOf(horast);
-        }
-        if (horast == 0) {
-            pintahoras = "000" + String.valueOf(horast);
-        }
-
-        if (mint < 10) {
-            pintamin = "0" + String.valueOf(mint);
-        }
-        if (mint == 0) {
-            pintamin = "0" + String.valueOf(mint);
-        }
-        txthoras.setText(pintahoras + ":" + pintamin);
+        minutosTotales += diferenciaMinutos;
+    }
+
+    // The total is shown as "HHHH:MM": at least four hour digits, a colon and two minute digits.
+    // For example, 915 minutes gives "0015:15"; 10000 hours or more simply use more digits.
+    private String totalFormateado() {
+        return String.format(Locale.ROOT, "%04d:%02d", minutosTotales / 60, minutosTotales % 60);
     }
 }
